The tokenizer drops empty parameters. With preamble "(", postamble ")" and separator ",", the input "SET(1,,3)" puts "3" on OUT4 as if it were the second parameter, so a scheme cannot tell which value was left out and may act on the wrong one.

Please add an optional KEEP_EMPTY property, off by default. When it is on, an empty parameter comes out as an empty string in its own position and counts towards the overflow on OUT11, the separator is matched as a whole, and "SET()" still has no parameters. Schemes that do not set it must behave exactly as today.

The parameter text is split with a StringTokenizer built on the separator, and the comment above it states the consequence: empty tokens are skipped, so "1,,2" yields just "1" and "2". That suits a plain list of words, but it is wrong for commands whose parameters have fixed places. A command that omits its second value moves every later value one output to the left, and neither the values nor their order tell the scheme that this has happened.

Take preamble "(", postamble ")" and separator ",", with the input "SET(1,,3)". The parameter text is "1,,3". Today OUT3 gets "1", OUT4 gets "3", and OUT5 keeps whatever it held before. With KEEP_EMPTY on, OUT3 gets "1", OUT4 gets an empty string and OUT5 gets "3". That is what the sender wrote, and a scheme can test OUT4 for emptiness.

I cannot simply make this the new behaviour. Existing schemes may rely on repeated separators collapsing, for instance when the separator is a space and the text is loosely typed. So it has to be a property, read in the constructor next to PREAMBLE, POSTAMBLE and SEPARATOR, and off when absent. I convert it with typeConverter.toBoolean, the same conversion that IN1 goes through, so the property should accept the same spellings of true as that input does. Which spellings those are is decided in the converter and still has to be checked before the property is documented for users.

StringTokenizer can return its delimiters as tokens, and I could rebuild the empty fields from that. It would still treat each character of the separator as a delimiter of its own, though. For the separator ", " the text "1, 2" would then turn into "1", an empty field and "2", an empty parameter that nobody wrote. Skipping empty tokens hides that effect today; keeping them would expose it. So in the new mode I match the separator as a whole with indexOf, in a small method of its own. String.split is another candidate, but it takes a regular expression and drops trailing empty strings unless told otherwise, so it needs quoting and a limit for no gain.

Whole matching affects one more place. When no preamble is set, the command ends at the first separator and the parameters start one character later, whatever the separator's length. The comment there explains that the tokenizer absorbs the remainder. A whole-string match absorbs nothing, so with separator ", " the first parameter would begin with a stray space. In the new mode the start therefore moves past the full separator, and in the old mode it stays at one character.

With separator ", ", no preamble and no postamble, the input "SET, 1, , 3" shows both points. Today the parameter text is " 1, , 3" and the tokens are "1" and "3". With the option on, the text starts at "1, , 3", and the fields are "1", an empty string and "3". The price is that a separator such as ",;" used to mean either character no longer works that way in this mode. I accept that, because finding the end of the command already looks for the separator as one string.

Empty parameter text needs a decision. Strictly, splitting an empty string gives one empty field, but "SET()" reads as a command without parameters, so the method returns without touching an output. Two separated empties are different: "SET(,)" gives empty strings on OUT3 and OUT4. A trailing separator counts as well, so "SET(1,)" gives "1" and an empty string.

OUT11 should follow the same count. The method fills OUT3 to OUT10 and flags an overflow only if the eighth field is itself followed by a separator, since a ninth parameter then exists even if it is empty. Exactly eight fields end on the branch that finds no further separator and raise nothing. An empty SEPARATOR also needs care, because indexOf with an empty string always matches and would cut the text into empty fields. In that case the method does not split at all and puts the whole text on OUT3.

I leave the higher outputs alone. When a command has fewer parameters than the previous one, they keep their old values, as the existing comment says, and the new mode does the same. Clearing them is a separate question. In init I publish the property only when it is on, so a function that never sets it shows no new entry. FunctionImpl creates this class with the scheme and the config node, and that constructor keeps its signature.

A test should pin "SET(1,,3)" with the option absent and with it on, the ", " separator with no preamble, and "SET()" leaving OUT3 untouched. It should also cover eight fields against eight followed by a trailing separator, checking that OUT11 is false for the first and true for the second.

@@ -4,7 +4,9 @@
  * preamble is set. Parameters run from there to the postamble, if one is set, and are split on the
  * separator characters. evaluate parses only when IN1 is absent or true, and reports surplus
  * parameters on OUT11 and failures on OUT12. With preamble "(", postamble ")" and separator ",",
- * the input "SET(1,2)" gives "SET", "1" and "2".
+ * the input "SET(1,2)" gives "SET", "1" and "2". With the property KEEP_EMPTY on, the separator is
+ * matched as a whole and empty parameters keep their place, so "SET(1,,2)" gives "SET", "1", ""
+ * and "2".
  */
 package com.zennotec.cp.impl.sys.automation.logic.functions;
 
@@ -23,6 +25,10 @@
 	 * Reset on every evaluate; set when tokens remain after OUT10 is filled.
 	 */
 	private boolean paramOverflow;
+	/**
+	 * When set, an empty parameter is output as an empty string instead of being skipped.
+	 */
+	private boolean keepEmpty;
 
 	public STokenizer(LogicSchemeImpl logicScheme, ConfigNode funCN) {
 		super(logicScheme, funCN);
@@ -30,6 +36,8 @@
 		preamble = getProperty(funCN.getProperty("PREAMBLE"), "");
 		postamble = getProperty(funCN.getProperty("POSTAMBLE"), "");
 		separator = getProperty(funCN.getProperty("SEPARATOR"), ",");
+		Object keepEmptyProp = funCN.getProperty("KEEP_EMPTY");
+		keepEmpty = keepEmptyProp != null && typeConverter.toBoolean(keepEmptyProp);
 	}
 
 	protected void init() {
@@ -44,6 +52,10 @@
 		prop = getProperties().get("POSTAMBLE");
 		if (prop == null && postamble.length() > 0)
 			getProperties().put("POSTAMBLE", postamble);
+		// KEEP_EMPTY is published only when it is on.
+		prop = getProperties().get("KEEP_EMPTY");
+		if (prop == null && keepEmpty)
+			getProperties().put("KEEP_EMPTY", "true");
 	}
 
 	public String getType() {
@@ -107,10 +119,15 @@
 			index = textInput.indexOf(separator);
 			if (index != -1) {
 				command = textInput.substring(0, index);
-				// Skips one character. With a multi-character separator the rest is still
-				// absorbed, because StringTokenizer treats each separator character as a
-				// delimiter.
-				startIndex = index + 1;
+				if (keepEmpty) {
+					// The separator is matched as a whole, so all of it is skipped.
+					startIndex = index + separator.length();
+				} else {
+					// Skips one character. With a multi-character separator the rest is still
+					// absorbed, because StringTokenizer treats each separator character as a
+					// delimiter.
+					startIndex = index + 1;
+				}
 			} else {
 				command = textInput;
 				startIndex = textInput.length();
@@ -138,7 +155,9 @@
 
 		String params = textInput.substring(startIndex, endIndex);
 
-		if (separator != null) {
+		if (separator != null && keepEmpty) {
+			setPositionalOutputs(params);
+		} else if (separator != null) {
 			// Empty tokens are skipped, so "1,,2" yields just "1" and "2". With fewer than eight
 			// tokens, the higher outputs keep their old values.
 			StringTokenizer st = new StringTokenizer(params, separator);
@@ -168,4 +187,29 @@
 		return typeConverter.toString(value);
 	}
 
+	/**
+	 * Writes the parameters to OUT3..OUT10 by position, an empty one as an empty string. The
+	 * separator is matched as a whole; splitting on each of its characters would find an empty
+	 * parameter in "1, 2" when the separator is ", ".
+	 */
+	private void setPositionalOutputs(String params) {
+		// "SET()" has no parameters, rather than one empty parameter.
+		if (params.length() == 0)
+			return;
+
+		int paramStart = 0;
+		for (int outIndex = 3; outIndex < 11; outIndex++) {
+			// An empty separator does not split.
+			int paramEnd = separator.length() > 0 ? params.indexOf(separator, paramStart) : -1;
+			if (paramEnd == -1) {
+				setOutput("OUT" + outIndex, params.substring(paramStart));
+				return;
+			}
+			setOutput("OUT" + outIndex, params.substring(paramStart, paramEnd));
+			paramStart = paramEnd + separator.length();
+		}
+		// A separator after the eighth parameter means there is a ninth, even if it is empty.
+		paramOverflow = true;
+	}
+
 }
